The max health of the Next Generation races is the base race's value plus whatever number the config holds as the bonus, with no check on that number. A negative bonus larger than the base gives a race zero or negative max health, and a NaN or infinite one makes the whole stat NaN or infinite. A config slip should not produce an unplayable race. Max health should stay usable: a bonus that isn't a finite number counts as none, and a negative one may still lower health, but not below 1, or below the base value where that is already smaller. Sensible configs must give the same results as today.

getMaxHealth returns the base race's max health plus healthBonus(), and healthBonus() returns the selected field of NextGenerationConfig exactly as it stands. The only case it handles is a missing config object, which counts as a bonus of 0. So the sum is only as sound as a number that a server owner types by hand. Nothing between that field and the returned stat asks whether the result still makes sense as a health value.

Two kinds of value go wrong. A negative bonus whose size reaches the base value gives zero or less: with a base of 20 and a bonus of -30 the present expression returns -10. A NaN bonus is worse, because any sum with NaN is NaN, so the base value is lost entirely, and an infinite bonus gives an infinite result. The config may restrict these fields when it loads, which still has to be checked, but the field is read here as a plain double and this class is where it turns into a stat.

I want to treat the two kinds differently, because they mean different things. A NaN or infinite value expresses no amount at all, so the sensible reading is that no bonus is configured. The method already has an answer for that: 0, which lets max health fall back to the base race. I put the Double.isFinite check in healthBonus() beside the null case, so both kinds of unusable configuration end in the same result. With a base of 20 and a NaN bonus, getMaxHealth then returns 20 where it returns NaN now.

A negative finite value is a real amount, and someone may be using it on purpose to make one of these races frailer than its base. Turning every negative bonus into 0 would be shorter, but it would silently undo such a setup: a base of 20 with a bonus of -5 gives 15 today and should go on giving 15. What is wrong is only the result dropping to a level no living entity can use. So the limit belongs on the sum in getMaxHealth, where the base is known, and not on the bonus alone.

For the limit I take 1, which as far as I know is also the lowest value the game's own max health attribute accepts. With that, the base of 20 and bonus of -30 yield 1 in place of -10. I name the number as a constant, so its meaning is stated once and the getter reads as a rule, not as arithmetic with a bare literal.

A plain maximum of 1 and the sum would have a side effect. If the base race itself is set to 0.5 and the bonus is 0, the race would come out at 1, above the base it is meant to mirror. I therefore use the smaller of the base value and 1 as the floor. In that case the result stays 0.5, and in the ordinary case, where the base is at least 1, the floor is simply 1. A NaN in the base race's own health still passes through, as it does now; that belongs to the base race's config, and hiding it here would make the two races disagree.

The floor and the sum both need the base value, so I read it once into a local and use it for both. That also keeps the two from resting on different config objects if the config is swapped between reads. The base is still read before the bonus, and nothing is stored between calls, so a changed config takes effect on the next call as before. The four race classes each return one of the constants from getDefaultConfig, and neither the constants nor the getter's signature changes for them.

Tests should pin the boundaries with a base of 20: a bonus of 10 gives 30, -5 gives 15, -19 gives exactly 1, and -20 and -30 also give 1. NaN and both infinities should give 20, as a missing config does. One case with a base of 0.5 should show that a bonus of 0 leaves 0.5 alone and a negative bonus doesn't go under it. The comments that call max health a simple sum need to state the limit too.

@@ -3,7 +3,9 @@
  * HumanConfig and adding a health bonus. Each constant pairs a selector into HumanConfig with a
  * selector into NextGenerationConfig. Nothing is cached, so every getter reads whatever config
  * objects the registry and NextGenerationConfig.get return at that call. Only max health differs
- * from the base race.
+ * from the base race. It is the base value plus the bonus, with two safeguards against a bad
+ * config: a bonus that is NaN or infinite counts as 0, and a negative bonus cannot push the
+ * result below a small positive floor.
  */
 package com.github.ixrotro.trnightmare.race.nextgeneration;
 
@@ -31,6 +33,12 @@
     public static final NextGenerationStats DEMONOID = new NextGenerationStats(h -> h.HumanSaint, c -> c.demonoidHealthBonus);
     public static final NextGenerationStats DIVINE_DEMONOID = new NextGenerationStats(h -> h.DivineHuman, c -> c.divineDemonoidHealthBonus);
 
+    /**
+     * The lowest max health that a negative bonus may leave a race with. A race at zero or less
+     * could not stay alive.
+     */
+    private static final double MIN_MAX_HEALTH = 1D;
+
     private final Function<HumanConfig, RaceConfig.Default> counterpart;
     private final ToDoubleFunction<NextGenerationConfig> bonus;
 
@@ -49,11 +57,17 @@
 
     /**
      * A null NextGenerationConfig yields a bonus of 0, so max health falls back to the base race's
-     * value instead of failing.
+     * value instead of failing. A configured value that is NaN or infinite is no usable amount and
+     * yields 0 in the same way. A negative value is returned as it is; getMaxHealth limits how far
+     * it can lower the result.
      */
     private double healthBonus() {
         NextGenerationConfig cfg = NextGenerationConfig.get();
-        return cfg == null ? 0D : this.bonus.applyAsDouble(cfg);
+        if (cfg == null) {
+            return 0D;
+        }
+        double configured = this.bonus.applyAsDouble(cfg);
+        return Double.isFinite(configured) ? configured : 0D;
     }
 
     @Override public double getMinAura() { return this.base().getMinAura(); }
@@ -63,9 +77,18 @@
     @Override public double getSize() { return this.base().getSize(); }
     /**
      * This is the only getter that adds anything; the other eleven forward the base value
-     * unchanged, including max spiritual health.
+     * unchanged, including max spiritual health. A negative bonus lowers the result, but not below
+     * MIN_MAX_HEALTH. If the base race itself is set lower than that, its own value is the limit,
+     * so the floor never lifts a race above its base. For example, with a Human max health of 20
+     * and a lesserHealthBonus of -30, LESSER.getMaxHealth() returns 1.
      */
-    @Override public double getMaxHealth() { return this.base().getMaxHealth() + this.healthBonus(); }
+    @Override
+    public double getMaxHealth() {
+        double baseHealth = this.base().getMaxHealth();
+        double floor = Math.min(baseHealth, MIN_MAX_HEALTH);
+        return Math.max(floor, baseHealth + this.healthBonus());
+    }
+
     @Override public double getMaxSpiritualHealth() { return this.base().getMaxSpiritualHealth(); }
     @Override public double getAttack() { return this.base().getAttack(); }
     @Override public double getAttackSpeed() { return this.base().getAttackSpeed(); }
